The dialog sizing code clamps the popup width and the popup height with two near-identical blocks. They differ only in the dimension and the dp margin, so any future change to the clamping rule has to be made twice and kept in step by hand. The width and height should go through one shared clamping rule, with exactly the same sizes as today.

updateDialogSize reads the display metrics and the two popup dimensions, starts width and height at the popup values, and then runs two if blocks. Each block checks whether the popup value is strictly greater than the matching display value. If it is, the block replaces it with the display value minus Utils.convertDpToPixel(getActivity(), margin), cast to int. The width uses a 10.0F margin and the height uses 30.0F. Apart from those two inputs the blocks are the same statement copied, and the mutable width and height locals exist only so these blocks can overwrite them.

I want a small private method that takes the popup size, the display size and the margin in dp. It returns the popup size when that size is not greater than the display size. Otherwise it returns the display size minus the converted margin, cast exactly as now. Then width and height each become one final-style assignment from that method, and the existing comment about per-dimension clamping stays just above them, where it is still true. I am not folding both dimensions into a single call that returns a pair or mutates the LayoutParams. A separate call per dimension keeps the point that each axis is clamped on its own, and that is what the comment describes. Moving the margins into dimension resources would change where the values come from, which this cleanup does not aim to do.

The arithmetic stays the same, so the results do too. Take a popup width of 600 px on a 480 px display, with convertDpToPixel returning 20 for 10.0F. Today the width is (int)(480 - 20) = 460, and the new method gives the same 460. Take a popup height of 400 px on an 800 px tall display. Today the if is skipped and the height stays 400; the method returns popSize, which is also 400. The comparison stays strictly greater-than, so a popup exactly as wide as the display keeps its own size, as it does now. A margin larger than a very small display still produces a small or negative size, just as the current lines do. Fixing that is a separate question and not part of this cleanup.

Nothing outside updateDialogSize changes. The LayoutParams assignments, the Gravity.CENTER setting and the calls from onStart and onConfigurationChanged stay as they are. Callers in the calls UI only use newInstante and setMyCallDraggingCallback, so they are unaffected. The method needs getActivity() for the dp conversion, just as the inline blocks do, so it is an instance method next to updateDialogSize rather than a static utility.

A test of the method should cover three cases: a popup smaller than the display is returned unchanged, a popup equal to the display is also unchanged, and a popup larger than the display becomes the display size minus the converted margin. It should also check that the width and height margins stay 10.0F and 30.0F, so the two call sites do not get swapped.

@@ -83,21 +83,11 @@
         int popWidth = (int) getResources().getDimension(R.dimen.onenet_my_calls_call_transfer_popup_width);
         int popHeight = (int) getResources().getDimension(R.dimen.onenet_my_calls_call_transfer_popup_height);
         
-        int width = popWidth;
-        int height = popHeight;
-        
         // Each dimension is clamped on its own: with a popup width of 600 px on a 480 px wide
         // display, and 20 returned for 10.0F, the width becomes 460; the height uses a 30.0F
         // margin the same way.
-        if(popWidth > dispWidth)
-        {
-            width = (int) (dispWidth - Utils.convertDpToPixel(getActivity(), 10.0F));
-        }
-        
-        if(popHeight > dispHeight)
-        {
-            height = (int) (dispHeight - Utils.convertDpToPixel(getActivity(), 30.0F));
-        }
+        int width = clampToDisplay(popWidth, dispWidth, 10.0F);
+        int height = clampToDisplay(popHeight, dispHeight, 30.0F);
         
         WindowManager.LayoutParams lp = this.getDialog().getWindow()
                 .getAttributes();
@@ -106,6 +96,20 @@
         // Centers the resized window on the screen.
         lp.gravity = Gravity.CENTER;
         this.getDialog().getWindow().setAttributes(lp);
+    }
+    
+    /**
+     * Returns the popup size unchanged when it fits the display dimension, otherwise the display
+     * dimension less the given margin in dp.
+     */
+    private int clampToDisplay(int popSize, int dispSize, float marginDp)
+    {
+        if(popSize > dispSize)
+        {
+            return (int) (dispSize - Utils.convertDpToPixel(getActivity(), marginDp));
+        }
+        
+        return popSize;
     }
     
     @Override
